In AddToTimelineModule, presenter() mixes two jobs. It assembles the coordinator, and it also wires the event composer: it looks up four services on the injector and passes fourteen positional arguments on a single line. It also reuses the name newItemInfo for a value that differs from the module's own property of that name, and needs a comment to warn about it. This makes the wiring hard to check and easy to break when a collaborator is added. Separate the two jobs, make the composer's arguments readable, and give newItemInfo one meaning. The objects Dagger provides, and the instances they share, must stay the same.

Today presenter() does more than its return type suggests. It returns an EntryCoordinator, but most of its body prepares something else. It takes entries and places from repositories, then pulls newItemInfo out of entryInfo, then asks the injector for reminderScheduler(), connectivity(), photosUploader() and photosDownloader(). Those last five values have exactly one consumer, the EntryEventComposer constructor call. Neither the EntryResultComposer nor the EntryCoordinator receives any of them, so a reader who wants to know how the coordinator is built has to step over wiring that does not concern it.

The constructor call itself is the second difficulty. It has fourteen positional arguments on one line, from permissionHelper to downloader. Checking that the seventh argument is coordinateProvider, or finding where environment sits relative to swatchExtractor, means counting commas. The next person who adds a service to the composer has to insert it into the middle of that line, and a review tool will then mark the whole line as changed instead of the one argument.

The third difficulty is the name newItemInfo. The module has a property with that name, which holds a NewItemInfoParcelable, and presenter() declares a local with the same name that holds the converted value from entryInfo. The code is correct, but only because the local hides the property, and a comment has to explain this. If somebody tidied the local away and left the argument as it is, the bare name would silently start to refer to the property. The compiler would probably reject that because the two types differ, but the code should not need such a trap in the first place.

The solution is to move the event composer's wiring into a function of its own, eventComposer(), and leave presenter() with the coordinator. The new function receives the ten objects that presenter() already holds and reads the four services from the injector at the point of use. It takes entryInfo instead of a loose new-item value and passes entryInfo.newItemInfo straight to the constructor. With that, no local called newItemInfo remains, and both the shadowing and its warning comment disappear.

The obvious alternative in a Dagger module is to make the event composer a binding of its own with @Provides and @ActivityScope, and let presenter() ask for it. I decide against that because of the instances the two objects share. The coordinator and the event composer both take permissionHelper, photoStorage, repositories and swatchExtractor. Today they get the same objects, because presenter() passes each of these four parameters to both. With two provider functions, Dagger would resolve those four types once for each function, and that gives the same object only if every one of the bindings is scoped. I would have to check each binding for that, and the guarantee would then depend on code outside this module. A private function that is handed the instances keeps the sharing true whatever the scopes are. It also leaves presenter()'s signature alone, so the set of bindings stays as it is.

I considered only breaking the long line and renaming the local. That would fix the counting and the shadowing, but presenter() would grow by more than a dozen lines that have nothing to do with the coordinator. The opposite step, giving the result composer a function too, is not worth it: EntryResultComposer(viewState) is one short call with one argument, and it reads well where it is.

A function with ten parameters is long, but the risk is small. All ten have different types, so swapping two of them in the call is most likely a compile error and not a silent mistake. The delicate order is the one in the EntryEventComposer call, and there each argument now stands on its own line in the same sequence as before.

Two inputs show that the result holds. First, the module is created with entryId null and a parcelable in newItemInfo. entryInfo() converts the parcelable with toNewEntryInfo(), and the old code passes that converted value as the composer's third argument through the shadowing local. The new code passes entryInfo.newItemInfo, which is the same object. Second, the module is created with entryId "a1" and newItemInfo null. entryInfo() then stores null, and the third argument is null both before and after.

The order of side effects also stays the same. presenter() still reads repositories.entries and repositories.places first. Kotlin evaluates arguments from left to right, so entryInfo.newItemInfo is read next, followed by the scheduler, connectivity, the uploader and the downloader, each looked up once. The result composer and the coordinator are built after that, as they are now.

Some comments have to follow the code. The file header says that services which are not parameters of presenter() come from the injector, and it should now name the function that reads them. The class comment explains when entryId and newItemInfo are read, so it is the right place to say that the wiring code does not read them at all. AddToTimelineViewController constructs the module from the injector, an id and a parcelable, and none of that is affected.

A test should call presenter() with a fake injector and an EntryInfo whose newItemInfo differs from the module's property. It should check that the composer works with the value from the EntryInfo, and that each of the four injector lookups happens exactly once. It should also confirm that the coordinator and both composers hold the same EntryViewState, because that sharing is what a later move to separate bindings could break first.

@@ -1,9 +1,10 @@
 /*
  * Builds one EntryInfo, one EntryViewState and one EntryCoordinator per activity-scoped component
  * from the constructor's entryId and newItemInfo. entryInfo() feeds both viewState() and
- * presenter(). presenter() hands that single view state to the event composer, the result composer
- * and the coordinator, so all three share it. Services that are not parameters of presenter() are
- * read from the user-scope injector.
+ * presenter(). presenter() assembles the coordinator and leaves the wiring of the event composer to
+ * eventComposer(). It hands the single view state to the event composer, the result composer and the
+ * coordinator, so all three share it. Services that are not parameters of presenter() are read from
+ * the user-scope injector by eventComposer().
  */
 package org.welvitra.diary.screen.entriesCollection.addToTimeline
 
@@ -30,7 +31,8 @@
 /**
  * entryInfo() and viewState() read entryId and newItemInfo only when Dagger first calls them;
  * because the results are activity-scoped, later changes to these vars do not reach the cached
- * instances.
+ * instances. presenter() and eventComposer() do not read these vars; they work from the EntryInfo
+ * they are given.
  */
 @Module
 class AddToTimelineModule(
@@ -41,7 +43,8 @@
 
     /**
      * Activity-scoped, so Dagger builds the coordinator once per component and returns that same
-     * instance for every request.
+     * instance for every request. The event composer is built from the instances received here, so
+     * it shares them with the coordinator.
      */
     @Provides
     @ActivityScope
@@ -60,14 +63,18 @@
     ): EntryCoordinator {
         val entries = repositories.entries
         val places = repositories.places
-        // This local shadows the constructor property: it is the converted value held by
-        // entryInfo, not the NewItemInfoParcelable.
-        val newItemInfo = entryInfo.newItemInfo
-        val scheduler = injector.reminderScheduler()
-        val connectivity = injector.connectivity()
-        val uploader = injector.photosUploader()
-        val downloader = injector.photosDownloader()
-        val composer = EntryEventComposer(permissionHelper, photoStorage, newItemInfo, viewState,repositories, placeFinder, coordinateProvider, processKeeper, environment, swatchExtractor, scheduler, connectivity, uploader, downloader)
+        val composer = eventComposer(
+                permissionHelper,
+                photoStorage,
+                entryInfo,
+                viewState,
+                repositories,
+                placeFinder,
+                coordinateProvider,
+                processKeeper,
+                environment,
+                swatchExtractor
+        )
         val resultComposer = EntryResultComposer(viewState)
         return EntryCoordinator(entryInfo, repositories, entries, places, permissionHelper, preference, photoStorage, null, swatchExtractor, viewState, composer, resultComposer)
     }
@@ -98,4 +105,37 @@
             onEditing = true,
             newForToWrite = false
     )
+
+    /**
+     * Deliberately not a binding: presenter() passes in its own instances, so the composer and the
+     * coordinator share them whatever scope their bindings have. The new item comes from entryInfo,
+     * already converted, and not from the module's newItemInfo.
+     */
+    private fun eventComposer(
+            permissionHelper: PermissionHelper,
+            photoStorage: PhotoStorage,
+            entryInfo: EntryInfo,
+            viewState: EntryViewState,
+            repositories: Repositories,
+            placeFinder: PlaceFinder,
+            coordinateProvider: CoordinateProvider,
+            processKeeper: ProcessKeeper,
+            environment: Environment,
+            swatchExtractor: SwatchExtractor
+    ) = EntryEventComposer(
+            permissionHelper,
+            photoStorage,
+            entryInfo.newItemInfo,
+            viewState,
+            repositories,
+            placeFinder,
+            coordinateProvider,
+            processKeeper,
+            environment,
+            swatchExtractor,
+            injector.reminderScheduler(),
+            injector.connectivity(),
+            injector.photosUploader(),
+            injector.photosDownloader()
+    )
 }
